The mapping from rating to stars in TakeawayRatingView is spelled out star by star. Five near-identical condition chains each carry their own hand-written thresholds, and the no-reviews case sets the same five stars again. The rule of two rating points per star appears only in a comment, so a wrong number in one chain would be easy to miss. Please rewrite the star drawing so that the rule exists once and serves both cases, and document the rating scale for callers. What appears on screen and the public methods must stay exactly as they are.

The view keeps its five stars as separate fields, star1 to star5, and everything that touches them is written five times. They are looked up one by one in init, set to grey one by one when numOfReviews is 0, and then run through five separate if chains when there are reviews. The work on a star is always the same. Only the view and two numbers differ.

Those two numbers are where the weakness lies. The chains compare avgRating with 1 and 2, then 3 and 4, then 5 and 6, then 7 and 8, then 9 and 10. Each upper number also appears a second time, in the closing condition of its chain, so the rule takes fifteen literals. The comment above the chains states the real rule, that star n is half from 2n−1 and full from 2n, but nothing in the code computes it. The rule and the numbers agree today only because someone typed them correctly.

This is not a case of wrong output. I go through the ten distinct thresholds and they all match the comment. The point is that any later adjustment, to the scale or to where a half star begins, has to be made in five chains in step, and a slip in one of them gives a star that is off only for a narrow band of ratings. That sort of mistake is hard to see in review and hard to see on a screen.

So I want the thresholds derived from the position of the star. I hold the star views in an array, filled from a constant list of their ids, and I name the number of points per star. One private method, showStars, then walks the array. For index i the star is full from (i + 1) times POINTS_PER_STAR and half from one point below that. With two points per star this gives 1 and 2 for the first star and 9 and 10 for the last, which are the numbers in the chains.

A smaller step would be to keep the five fields and add a helper that takes a star and its two thresholds. That removes the repeated branches but still leaves ten literals at the call sites, in pairs that have to be kept consistent by hand. It also leaves the lookup and the grey case as five lines each. The array solves all three places with the same idea, so I prefer it.

Another option would be to round the rating to a count of half stars and index into a list of drawables. It is shorter, but it brings in a conversion from float to int, and then I have to think about values below zero, above ten and not a number. The present comparisons already have a defined answer for each of those, and keeping comparisons is the simplest way to keep the answers.

Take a rating of 7 with 12 reviews. Today the first three chains reach their last branch, because 7 is at least 2, 4 and 6, and set yellow. The fourth finds 7 not below 7 but below 8 and sets half, and the fifth finds 7 below 9 and sets grey. In the loop the index 3 gives fullFrom 8 and halfFrom 7, so the fourth star is again half, index 4 gives 10 and 9 and so grey, and indexes 0 to 2 give yellow.

A value just under a boundary is worth following too. For 6.9 the third star is yellow since 6.9 is at least 6, and the fourth is grey since 6.9 is below 7. In the loop the same float is compared with the ints 6 and 7, and an int compared with a float is promoted to float, as the literals are today. These small whole numbers are exact as floats, so no boundary moves.

Out of range values keep their outcome as well. A rating below zero is below every halfFrom and gives five grey stars, and anything from 10 upwards gives five yellow ones. NaN is odd: every comparison with it is false, so today none of the three branches runs and each star keeps the drawable it had. I deliberately keep the last branch as an explicit comparison with fullFrom instead of a bare else, because a bare else would turn all five stars yellow for NaN.

The branch without reviews can use the same method. It ignores avgRating and sets grey everywhere, and a rating of 0 is below the first halfFrom of 1 and below all the later ones, so showStars(0) gives five grey stars. It is important to pass 0 there and not avgRating, since a caller may hand over a rating of 8 along with 0 reviews and must still see grey. The title and count handling that follows in that branch is not part of this and stays as it stands.

The three drawables are only needed for drawing stars, so their lookup moves into showStars. Both branches call the method exactly once, so each call of initRatingView still fetches each drawable once, and the same instance still goes to every star that shows that colour. I could load them a single time in init, but that would be a separate decision about how long they live, and it has nothing to do with the repeated rule.

Initialisation order needs a thought because the array becomes a final field with an initialiser. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The star lookup happens in init after the layout has been inflated, and init is private to this class, so the superclass cannot reach it early. The array therefore exists by the time it is filled. The cast to ImageView stays, so a wrong view type in the layout fails in the same way as now.

For callers there is nothing to adapt. The signatures do not change, and the class is marked deprecated, which is one more reason to leave its behaviour alone and only make it safer to maintain. What does help a caller is the scale. The parameter text says only that the average rating is a float, and with five stars one could easily assume a scale of five. I state in the class comment and for both parameters that two points make one star, with 10 filling all five.

A test should pin the mapping at its edges: 0.9, 1 and 2 for the first star, 8.9, 9 and 10 for the last, and 7 across the whole row. It should also check that 0 reviews with a high rating gives five grey stars, and that a call with reviews after such a call draws the proper stars again. A case with -1 reviews belongs there too, since the comment on the count says the stars are still drawn then. Comparing the result for a sweep of ratings with the old thresholds written out as a table would show that the rule is unchanged.

@@ -13,15 +13,28 @@
 /**
  * Displays 5 stars, that at normal state are filled with the color lightgrey.
  * Based on a rating a user can give, the rating stars are filled up with the color yellow.
+ * Two rating points fill one star, so a rating of 10 fills all five. One point fills half a star.
  */
 @Deprecated
 public class TakeawayRatingView extends LinearLayout {
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * Ids of the star views, in the order in which the stars fill up.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+    };
+
+    /**
+     * Number of rating points that fill one star.
+     */
+    private static final int POINTS_PER_STAR = 2;
+
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     private TakeawayTextView title;
     private TakeawayTextView amountOfReviews;
 
@@ -50,18 +63,16 @@
         // or the casts fail.
         inflate(getContext(), R.layout.takeaway_view_star_rating, this);
 
-        star1 = (ImageView) findViewById(R.id.star1);
-        star2 = (ImageView) findViewById(R.id.star2);
-        star3 = (ImageView) findViewById(R.id.star3);
-        star4 = (ImageView) findViewById(R.id.star4);
-        star5 = (ImageView) findViewById(R.id.star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         title = (TakeawayTextView) findViewById(R.id.title);
         amountOfReviews = (TakeawayTextView) findViewById(R.id.numOfReviews);
     }
 
     /**
      * Init rating view, based on rating and number of reviews. This method does not yet add a title to the rating view.
-     * @param avgRating - the average rating as a float
+     * @param avgRating - the average rating as a float, two points per star, so 10 fills all five stars
      * @param numOfReviews - the number of reviews
      */
     public void initRatingView(float avgRating, int numOfReviews) {
@@ -72,22 +83,14 @@
     /**
      * Init rating view, based on rating and number of reviews.
      * @param title - title shown over the rating record
-     * @param avgRating - the average rating as a float
+     * @param avgRating - the average rating as a float, two points per star, so 10 fills all five stars
      * @param numOfReviews - the number of reviews
      */
     public void initRatingView(String title, float avgRating, int numOfReviews) {
-        Drawable star_grey = ContextCompat.getDrawable(getContext(), R.drawable.ic_ta_star_grey);
-        Drawable star_half = ContextCompat.getDrawable(getContext(), R.drawable.ic_ta_star_half);
-        Drawable star_yellow = ContextCompat.getDrawable(getContext(), R.drawable.ic_ta_star_yellow);
-
         // With no reviews, all five stars are grey and both title and count are hidden, whatever
         // avgRating and title are.
         if (numOfReviews == 0) {
-            star1.setImageDrawable(star_grey);
-            star2.setImageDrawable(star_grey);
-            star3.setImageDrawable(star_grey);
-            star4.setImageDrawable(star_grey);
-            star5.setImageDrawable(star_grey);
+            showStars(0);
             this.title.setText(title);
             this.title.setVisibility(GONE);
             amountOfReviews.setText(null);
@@ -101,47 +104,7 @@
             else
                 this.title.setVisibility(VISIBLE);
 
-            // Two rating points per star: star n is half from 2n−1 to below 2n and full from 2n. For 7,
-            // stars one to three are yellow, star four is half and star five is grey.
-            if (avgRating < 1) {
-                star1.setImageDrawable(star_grey);
-            } else if (avgRating < 2) {
-                star1.setImageDrawable(star_half);
-            } else if (avgRating >= 2) {
-                star1.setImageDrawable(star_yellow);
-            }
-
-            if (avgRating < 3) {
-                star2.setImageDrawable(star_grey);
-            } else if (avgRating < 4) {
-                star2.setImageDrawable(star_half);
-            } else if (avgRating >= 4) {
-                star2.setImageDrawable(star_yellow);
-            }
-
-            if (avgRating < 5) {
-                star3.setImageDrawable(star_grey);
-            } else if (avgRating < 6) {
-                star3.setImageDrawable(star_half);
-            } else if (avgRating >= 6) {
-                star3.setImageDrawable(star_yellow);
-            }
-
-            if (avgRating < 7) {
-                star4.setImageDrawable(star_grey);
-            } else if (avgRating < 8) {
-                star4.setImageDrawable(star_half);
-            } else if (avgRating >= 8) {
-                star4.setImageDrawable(star_yellow);
-            }
-
-            if (avgRating < 9) {
-                star5.setImageDrawable(star_grey);
-            } else if (avgRating < 10) {
-                star5.setImageDrawable(star_half);
-            } else if (avgRating >= 10) {
-                star5.setImageDrawable(star_yellow);
-            }
+            showStars(avgRating);
 
             // Only -1 hides the count while the stars are still drawn. Any other value is shown in
             // parentheses, e.g. 12 as "(12)".
@@ -157,4 +120,29 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Fills the stars for a rating. Star n is full from 2n points and half from one point below that.
+     * For 7, stars one to three are yellow, star four is half and star five is grey.
+     * @param rating - the rating to show, two points per star
+     */
+    private void showStars(float rating) {
+        Drawable star_grey = ContextCompat.getDrawable(getContext(), R.drawable.ic_ta_star_grey);
+        Drawable star_half = ContextCompat.getDrawable(getContext(), R.drawable.ic_ta_star_half);
+        Drawable star_yellow = ContextCompat.getDrawable(getContext(), R.drawable.ic_ta_star_yellow);
+
+        for (int i = 0; i < stars.length; i++) {
+            int fullFrom = (i + 1) * POINTS_PER_STAR;
+            int halfFrom = fullFrom - 1;
+
+            // No plain else at the end: a NaN rating matches no branch and leaves the star as it is.
+            if (rating < halfFrom) {
+                stars[i].setImageDrawable(star_grey);
+            } else if (rating < fullFrom) {
+                stars[i].setImageDrawable(star_half);
+            } else if (rating >= fullFrom) {
+                stars[i].setImageDrawable(star_yellow);
+            }
+        }
+    }
 }
